The gauge's maximum, the value that fills the 270-degree arc and shows 100%, can only be set through the XML attribute, so screens whose limit is known only at runtime cannot rescale the gauge. The maximum should be readable and changeable from code, and the current reading should be redrawn against it.

Today `mMaxValue` is read once in `init` from the `maxValue` attribute, with a default of 30. After that, nothing can change it. `setValue` clamps its argument to `mMaxValue` and converts it into `mSelectRing` and `selectedPercent`, and it keeps only those derived numbers. Even if the maximum could change, the original input would already be gone. A value clamped under an old maximum stays at 270 degrees and 100%, because the raw reading was never stored. Some activities already scale their readings against limits they hold at runtime before calling `setValue`. That suggests the gauge's own maximum is the awkward part.

I want a public getter and setter for the maximum. To make the setter useful, `setValue` also needs to remember the last raw value it received, before clamping. Rescaling the stored `mSelectRing` by the ratio of the old and new maxima looks simpler. It fails for clamped values, though, because 45 and 30 both end at 270 under a maximum of 30. Replaying `setValue` with the raw value reuses the existing clamp and percent logic, including the small-ratio rounding, so nothing is duplicated.

There are three edge cases. First, a maximum of zero or below would divide by zero and give an infinite or NaN sweep, so the setter rejects it with an `IllegalArgumentException`. Second, if `setValue` has never been called, the sweep may still come from the `ring_color_select` attribute. Replaying a default raw value of 0 would wipe that sweep, so a flag records whether a value has been set. Third, `setValue` deliberately does not invalidate. A maximum change is a configuration change, so the setter redraws the view itself. Callers that only use `setValue` see no difference.

For example, with a maximum of 30, `setValue(15)` gives 135 degrees and 50%. Calling `setMaxValue(60)` afterwards gives 67.5 degrees and 25%. After `setValue(45)` the gauge shows 270 and 100%. Raising the maximum to 60 then gives 202.5 degrees and 75%, where today that reading would stay pinned at full. A test should pin both cases, plus the rejection of 0.

@@ -55,9 +55,15 @@
      */
     private int[] color;
     /**
-     * The value that maps to the full 270-degree sweep and to 100%; the default is 30.
+     * The value that maps to the full 270-degree sweep and to 100%; the default is 30, and
+     * setMaxValue can change it at runtime.
      */
     private int mMaxValue;
+    /**
+     * The last value passed to setValue, before clamping, so a new maximum can rescale it.
+     */
+    private float mRawValue;
+    private boolean mHasValue;
     private float mCircleTextSize;
     private int selectedPercent;
 
@@ -225,12 +231,34 @@
         mColorRingPaint.setShader(null);
     }
 
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Changes the value that maps to the full sweep and to 100%. A value already set is rescaled
+     * from what was passed to setValue, so one clamped under the old maximum can grow again, and
+     * the view is redrawn.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        mMaxValue = maxValue;
+        if (mHasValue) {
+            setValue(mRawValue);
+        }
+        invalidate();
+    }
+
     /**
      * Stores the sweep and percent without invalidating, so the change shows on the next redraw.
      * Values above mMaxValue are clamped: with a max of 30, 15 gives 135 degrees and 50%, and 45
-     * gives 270 and 100%.
+     * gives 270 and 100%. The unclamped value is kept for setMaxValue.
      */
     public void setValue(float value) {
+        mRawValue = value;
+        mHasValue = true;
         if (value > mMaxValue) {
             value = mMaxValue;
         }
